Settlement rows only ever show the time of day and the follower name, because the list assumes a sticky header above it shows the date. On a screen without that header, rows from different days look alike and nobody can tell when a payment was taken, even though each record already carries its day.

Let a screen ask, through setShowDayOnFirstRow, for the first row of each day to show that day before the time. It should be off by default, so existing screens look the same, and switching it should refresh rows already on display.

The text in tv_time is built from DateUtils.formatTime with the pattern "HH:mm", a space and followName, and the comment above it says why: the sticky header shows the date. That is an assumption about the screen hosting the list, written into the row itself. If the list is placed somewhere without such a header, the date is simply missing, and two rows at 09:15 on different days read the same apart from the follower.

The information is already at hand. Each record has a dateStr, and the connector lines near the end of convert compare it with the neighbours to decide whether a row joins the one above and the one below. So the adapter already knows where a day begins; it expresses that only as a hidden top line and never as text.

I considered widening the time pattern to include the date on every row. That would repeat the same day down the whole list and change what the current screen displays under its header. Putting the day only on the first row of each run matches the way the connectors already group rows, and using dateStr rather than a second formatting of createTime guarantees that the printed day and the grouping cannot disagree.

It has to be opt-in. SettleRecordActivity builds the adapter with the two-argument constructor, and it should keep its present rows, so I leave that constructor alone and add a setter, setShowDayOnFirstRow, backed by a boolean that starts as false. A second constructor would also work, but a setter lets a screen change its mind later, for instance when it hides its header. Because bound rows do not react to a field, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call costs nothing.

The test for "first row of the day" is exactly the negation of the condition that shows the top line. Copying that expression into the time text would leave two versions to drift apart, so I move it into joinsPrevious and let both places use it. I move the matching bottom condition into joinsNext for symmetry; otherwise one connector would read as a name and the other as a raw expression. Both keep their comparisons as they are, including the result for a position below zero: joinsPrevious(item, -1) is still true, so the top line behaves as before and no date is printed in that case. The position now has to be read at the start of convert, since the time text needs it before the connectors do.

Take three records with dateStr values "05-02", "05-02" and "05-01", at 14:20, 09:15 and 18:00, all with followName "Agent1". Today the rows read "14:20 Agent1", "09:15 Agent1" and "18:00 Agent1", and nothing in the text marks the change of day. With the option on they read "05-02 14:20 Agent1", "09:15 Agent1" and "05-01 18:00 Agent1". With it off, all three strings are what they are now. The connectors are the same either way: row 0 shows only its bottom line, row 1 only its top, and row 2 neither.

Paging behaves well. If more records are appended and the first of them shares its dateStr with the row before it, joinsPrevious is true and the day is not printed again; if it differs, the new row opens its day. Removing or inserting a row in the middle is less tidy, because the row that follows may become or stop being the first of its day without being bound again. The top line has the same dependency on its neighbour today, so a screen that edits the list that way has to refresh the following row in any case.

A record without dateStr is already outside what the class comment allows, since every record needs it set before binding. I do not add a fallback for it: a missing value would print as "null" on the first row, while the connector comparison would already fail once that row has a neighbour below to compare with. The class comment does need to mention the new option, and the comment beside the time text has to stop claiming that the header always supplies the date.

Tests should pin down the default first: without calling the setter, tv_time holds only the time and the name. With the option on, the three-record example should give the strings above, and a single record should carry its day because position 0 never joins a previous row. One more case should turn the option on and off again after binding and check that the text follows, with the top and bottom visibility unchanged throughout.

@@ -2,7 +2,9 @@
  * Binds each settlement record row: time and follower name, an optional status tag, a nested list
  * of payment lines, and connector lines joining rows of the same day. A row shows its top or
  * bottom line only when the neighbour on that side has the same dateStr, so every record needs
- * dateStr set before binding.
+ * dateStr set before binding. Rows print the time of day alone and leave the date to a sticky
+ * header; a screen without one can turn on setShowDayOnFirstRow so that the first row of each day
+ * prints its dateStr as well.
  */
 package com.cytatix.operator.biz.customer.settle;
 
@@ -24,15 +26,37 @@
 import java.util.List;
 
 public class SettleRecordAdapter extends BaseQuickAdapter<SettleRecord, BaseViewHolder> {
+    // Off by default: the date is expected in a sticky header above the rows.
+    private boolean showDayOnFirstRow = false;
+
     public SettleRecordAdapter(int layoutResId, @Nullable List<SettleRecord> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether the first row of each day prints the day in front of its time. Meant for
+     * screens that show the records without a sticky date header. Rows on display are refreshed.
+     */
+    public void setShowDayOnFirstRow(boolean showDayOnFirstRow) {
+        if (this.showDayOnFirstRow == showDayOnFirstRow) {
+            return;
+        }
+        this.showDayOnFirstRow = showDayOnFirstRow;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SettleRecord item) {
-        // Time of day only; the sticky header shows the date.
-        helper.setText(R.id.tv_time, DateUtils.formatTime(item.createTime, "HH:mm") + " " + item.followName);
+        int position = helper.getAdapterPosition();
+
+        // Time of day only; the date is left to the sticky header unless the screen asked for it
+        // on the first row of each day.
+        String timeText = DateUtils.formatTime(item.createTime, "HH:mm") + " " + item.followName;
+        if (showDayOnFirstRow && !joinsPrevious(item, position)) {
+            timeText = item.dateStr + " " + timeText;
+        }
+        helper.setText(R.id.tv_time, timeText);
 
         // Here setGone(id, true) makes the view visible. An obsolete tag of 1 or 2 takes priority
         // over any refund state; otherwise refundTag 1 shows the refund text, and a non-empty
@@ -73,16 +97,30 @@
         });
 
         // 头/尾线
-        int position = helper.getAdapterPosition();
         // Example with dateStr values A, A, B: row 0 hides its top and shows its bottom, row 1
         // shows its top and hides its bottom, and row 2 hides both.
-        helper.setVisible(androidx.legacy.v4.R.id.top, position != 0
-                && (position <= 0 || item.dateStr.equals(mData.get(position - 1).dateStr)));
-        helper.setVisible(androidx.legacy.v4.R.id.bottom, position != mData.size() - 1
-                && (position + 1 >= mData.size() || item.dateStr.equals(mData.get(position + 1).dateStr)));
+        helper.setVisible(androidx.legacy.v4.R.id.top, joinsPrevious(item, position));
+        helper.setVisible(androidx.legacy.v4.R.id.bottom, joinsNext(item, position));
 
         // Registers the container for the item-child click callback that the activity filters by
         // R.id.ll.
         helper.addOnClickListener(R.id.ll);
     }
+
+    /**
+     * Whether the row above is of the same day. False marks the first row of a day, which has no
+     * top line and is the one that can print the day.
+     */
+    private boolean joinsPrevious(SettleRecord item, int position) {
+        return position != 0
+                && (position <= 0 || item.dateStr.equals(mData.get(position - 1).dateStr));
+    }
+
+    /**
+     * Whether the row below is of the same day. False marks the last row of a day.
+     */
+    private boolean joinsNext(SettleRecord item, int position) {
+        return position != mData.size() - 1
+                && (position + 1 >= mData.size() || item.dateStr.equals(mData.get(position + 1).dateStr));
+    }
 }
